Song requests, song recordings and the usage-statistics report can only reach the server-list entry called "kis", because that name is fixed inside each operation. A deployment that keeps more than one such entry, for example a backup or a regional one, has no way to send these commands anywhere else. Callers should be able to name the server entry when they create the recorder, or change it later for the synchronous report. Leaving the name out must keep today's behaviour exactly, and switching names must actually take effect rather than reusing the old connection.

Today every operation in this class starts by calling initNetClient with the literal "kis": kSong and cutSong do it before building their XML body, and userBehavior does it right after preparing its default SyncResult. initNetClient looks that name up in ServerInfoSetting.getServerList(), returns 1 when the list or the entry is missing, and otherwise creates a SocketClient from the entry's ip and port. The server list already supports named entries through getServer(name), so the limitation is purely that this class never passes any name but one.

The natural place for the choice is the instance. Callers build a Record either with the three-argument constructor and hand it to a thread pool with Method.KSong or Method.CutSong, or with the no-argument constructor and then call userBehavior directly. So I want a server-name field that starts as "kis", a constructor that also takes the name, and a setter for the case where the instance is created without arguments. I keep "kis" in a public constant so the default is written once rather than in three call sites plus the initializer.

I considered adding the name as an extra argument to userBehavior instead. That would cover the synchronous report but not kSong and cutSong, which take nothing but run(), and it would make the same class answer the question in two different ways. A per-instance setting covers all three operations uniformly, and the three initNetClient calls simply read the field.

The three-argument constructor keeps its signature and now delegates to the new four-argument one with the default name, so its behaviour is unchanged: parameters, callBack and method are stored exactly as before and no connection opens until run() reaches an operation. The comment about only storing arguments moves with the body into the four-argument constructor, where it stays true.

The no-argument constructor stays empty; the field initializer gives it "kis", which is what userBehavior uses today. For that path I add setServerName and a matching getter so a caller can inspect what will be used.

The subtle part is initNetClient itself. Once this.client is non-null it ignores the name and returns 0, which its own comment states. If the setter only changed the field, a Record that had already sent one command would keep talking to the old server forever and the new name would silently do nothing. So the setter drops the client when the name actually differs, and the next operation builds a fresh SocketClient for the new entry. When the name is the same, the client is kept, so calling the setter repeatedly with one name costs nothing. The code never closes a SocketClient anywhere today, so dropping the reference matches how the class already treats it; whether SocketClient holds anything that ought to be closed still has to be checked, but that concern exists independently of this option.

Null or empty names need a rule. Passing them through would make initNetClient ask the server list for an entry that almost certainly is not there and report ConfigInfoIsWrong, which is surprising for a caller who simply did not care. I fold both into the default through one small private helper that the constructor and the setter share, so "not specified" always means "kis". Any other string is passed through untouched; a misspelt name still ends with ConfigInfoIsWrong, which is the correct existing signal for a missing entry.

Concretely, new Record(p, cb, Method.KSong) today calls initNetClient("kis") and, with that entry configured, sends RECORD_KSONG to it; afterwards it does exactly the same. new Record(p, cb, Method.CutSong, "kis2") with a "kis2" entry configured now connects to that entry's ip and port; if there is no "kis2" entry, the callback receives ConfigInfoIsWrong with CmdType Record_CutSong and nothing is sent. A constructor call with null as the name behaves like the three-argument form.

For the synchronous path: new Record(), then userBehavior, behaves as today against "kis". If the caller first calls setServerName("kis2"), userBehavior looks up "kis2". If the same instance has already sent a report to "kis" and then switches to "kis2", the stored client is discarded, so the second report really goes to "kis2" instead of reusing the first connection.

The class header comment says the commands go to the server configured under "kis"; that becomes false as a blanket statement, so I reword it to say "kis" is the default and another name can be given. The comment before kSong's initNetClient call is adjusted to mention the configured entry. The cutSong remark that both operations share a server name and therefore one client on a shared instance stays true, since both now read the same field.

Nothing about the wire format changes: cmd1 values, the XML bodies, the status mapping of cmd2 and the callback types are untouched, so no server-side assumption moves. The existing call sites in the API layer compile and behave as before, since they only use the three-argument and the no-argument constructors.

A test should pin down that the default name is used when none is given, that null and empty names resolve to the default through both the constructor and the setter, that a name without a server-list entry yields ConfigInfoIsWrong for each of the three operations, that setServerName with a different name causes a new client to be built on the next call, and that setting the same name again keeps the existing client.

@@ -1,6 +1,7 @@
 /*
  * Sends song-request and song-recording commands, plus a usage-statistics report, to the server
- * configured under the name "kis" through a SocketClient. The two asynchronous operations start
+ * configured under the name "kis", or under another entry name given to the constructor or to
+ * setServerName, through a SocketClient. The two asynchronous operations start
  * from run(), which picks kSong or cutSong by the Method given to the constructor and reports
  * results through the CallBackHandler, tagged with the matching command type. Each operation
  * creates the client lazily through initNetClient, builds a UTF-8 XML body, sends it, and maps the
@@ -57,6 +58,17 @@
      */
     private Method method;
 
+    /**
+     * Server-list entry used when no other name is given.
+     */
+    public static final String DEFAULT_SERVER = "kis";
+
+    /**
+     * Name of the server-list entry that initNetClient looks up; DEFAULT_SERVER unless a
+     * constructor or setServerName chooses another entry.
+     */
+    private String serverName = DEFAULT_SERVER;
+
     public static enum Method {
 
         KSong, /* 点歌 */
@@ -70,12 +82,26 @@
      */
     public Record(Parameters p, CallBackHandler callBack, Method method) {
 
+        this(p, callBack, method, DEFAULT_SERVER);
+    }
+
+    /**
+     * 构造函数，指定服务器名称。
+     *
+     * @param callBack   回调函数。
+     * @param serverName name of the server-list entry to connect to; null or empty means
+     *                   DEFAULT_SERVER.
+     */
+    public Record(Parameters p, CallBackHandler callBack, Method method, String serverName) {
+
         // Only stores its arguments; no connection is opened until run() reaches an operation.
         this.parameters = p;
 
         this.callBack = callBack;
 
         this.method = method;
+
+        this.serverName = normalizeServerName(serverName);
 
     }
 
@@ -86,6 +112,32 @@
      */
     public Record() {
 
+    }
+
+    /**
+     * Chooses the server-list entry for later calls. A different name drops the current client,
+     * so the next operation connects to the new entry; null or empty restores DEFAULT_SERVER.
+     */
+    public void setServerName(String serverName) {
+        String name = normalizeServerName(serverName);
+        if (!name.equals(this.serverName)) {
+            this.serverName = name;
+            this.client = null;
+        }
+    }
+
+    /**
+     * Returns the server-list entry name the next operation will use.
+     */
+    public String getServerName() {
+        return this.serverName;
+    }
+
+    private static String normalizeServerName(String serverName) {
+        if (serverName == null || serverName.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        return serverName;
     }
 
     /**
@@ -139,9 +191,9 @@
      * 点歌
      */
     private void kSong() {
-        // A missing or incomplete server configuration ends the call with ConfigInfoIsWrong before
-        // any command is built.
-        int result = initNetClient("kis");
+        // A missing or incomplete configuration for the chosen server entry ends the call with
+        // ConfigInfoIsWrong before any command is built.
+        int result = initNetClient(this.serverName);
         if (result == 1) {
             this.callBack.call(null, CallBackWords.ObjectType.Null,
                     CallBackWords.Result.ConfigInfoIsWrong,
@@ -273,7 +325,7 @@
      */
     private void cutSong() {
         // 初始化网络连接。
-        int result = initNetClient("kis");
+        int result = initNetClient(this.serverName);
         // Uses the same server name as kSong, so on a shared instance both operations go through
         // one client.
         if (result == 1) {
@@ -426,7 +478,7 @@
         result.setReturnObj(null);
 
         // 初始化网络连接。
-        int r = initNetClient("kis");
+        int r = initNetClient(this.serverName);
         // Configuration errors return ConfigInfoIsWrong without contacting the server.
         if (r == 1) {
             result.setResult(CallBackWords.Result.ConfigInfoIsWrong);
